Code that holds one UAssociationEnd of an association line can pass it to the qualifier type visibility and qualifier name calls of IAssociationPresentation. For aggregation kind, navigability, qualifier boxes, role and multiplicity labels and default positions, it must first work out for itself whether that end is A or B. That invites mixed-up ends and silent fallbacks to the wrong side. Every A/B pair that describes an end should also be reachable by the end itself, for reading, setting and updating. An end that is not on this association must be refused with an IllegalArgumentException. Existing A/B members and existing implementers must keep working unchanged.

The contract describes a line with two ends, and nearly everything it says about an end is said twice, once with A in the name and once with B. Aggregation kind, navigability, the qualifier box, the role label, the multiplicity label and the default points all follow this pattern. The header comment admits that only a few members take a UAssociationEnd to pick the end.

That split is awkward because the model side hands out ends, not letters. AssociationViewElement, for instance, passes association.getConnection(i) straight into getFullQualifierName, yet asks for the box through getQualifierBoxALocation and getQualifierBoxBLocation. A caller that has an end and wants its box width has to fetch getAssociationEndA, compare, and choose between two method names.

The comparison is short, which is exactly why it goes wrong. The natural form is an if on end A with a plain else for B, and that else also catches an end from another association or one that has since been replaced. The caller then reads or writes side B without any sign of trouble. I want the choice made once, next to getAssociationEndA and getAssociationEndB, with the stray case refused.

So the centre of the work is isAssociationEndA, which takes an end and answers true for A and false for B. Anything else raises IllegalArgumentException. Every end-addressed form asks this one question and then hands over to the existing A or B member, so no new member holds any knowledge of its own about boxes, labels or coordinates.

I make these default methods rather than abstract ones. An abstract method added to this interface would break each class that implements it, and the point is to leave implementers alone. Since the bodies only combine members the contract already demands, an implementer gains them without writing anything. This needs a Java 8 language level, which I still have to confirm in the build settings. I also have to check that no implementer already has a method with the same name and parameters but narrower access, since that would no longer compile.

A different route would be an index or a side flag, in the manner of the role constraint calls, which take a position counted from the A side. I decide against it. An integer position carries the same risk as the letters, because the caller still has to know which number belongs to which end, and nothing can notice when the number is wrong. An end object can be checked against the two ends the presentation actually has.

For the signatures I follow what the interface does with setQualifierTypeVisibility, where the value comes first and the end comes last. The new setters therefore read setRolePresentation(rlp, ae) and setQualifierBoxPresentation(qbp, ae), and the coordinate forms of the default points take xPos, yPos and then the end. Dropping the letter from each existing name gives the new name, so a reader who knows the pair can guess the third form.

Take an association whose end A is e0 and end B is e1, with default box widths of 40.0 and 60.0. Today a caller holding e1 must compare it with getAssociationEndA, find it different, and call getDefaultQualifierBoxBWidth to get 60.0. With the new form, getDefaultQualifierBoxWidth(e1) asks isAssociationEndA, gets false and returns the same 60.0 from the same B method. For e0 it returns 40.0.

Now take e9, an end of some other association. A caller with the usual else branch gets 60.0 today, which looks perfectly valid and belongs to the wrong line. The new call finds that e9 is neither e0 nor e1 and throws. For the setters this matters more. The question is settled before either existing setter is reached, so setMultiplicityPresentation(label, e9) leaves both multiplicity labels as they were instead of overwriting the one on side B.

Null needs a little care. A presentation that is not fully wired may well return null from getAssociationEndA, and a bare identity comparison would then take a null argument for end A. I only compare when the argument is not null, so null always ends in the exception. This is part of deciding which side is meant, since null never names an end. A non-null end against a presentation whose ends are still unset is refused too, which is right, because no side can be chosen yet.

I compare by identity, not with equals. The two ends of a line that loops back to the same class can look alike in every attribute, and they must still be told apart. What equals does on UAssociationEnd is not something I want the choice of side to depend on. The cost is that a copied end is refused, and I accept that, because a copy is not the end this line shows.

The results keep whatever the A and B members give, including their oddities. The comments on getNavigableTypeA and getNavigableTypeB say they return null when the association has three or more names, so getNavigableType can return null as well, and I say so on it. The Simple qualifier box getters have no setters here, so they gain only a reading form, and the existing remark that they are read-only stays true.

The header comment does have to change, because its sentence about a few members taking an end no longer holds. I reword it to say that the pairs generally come with a form that takes the end. Role constraint labels keep their two indices, since a role position and a constraint position are a different kind of address. None of the existing declarations changes, so callers such as PresentationPropertyMapper, which returns getRoleAPresentation and getRoleBPresentation, go on as they are.

A test should use a small implementer with distinct answers for A and B and check each end-addressed form against both ends, because a swapped pair of names is the most likely slip in so many similar bodies. For setters and updates it should record which existing method is called and that the other is not. It should then pin down that a foreign end and null raise IllegalArgumentException, null also while end A is unset, and that no setter has run by then.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a binary association line with two ends, A and B. Each end carries an
  * aggregation kind, navigability, association end, qualifier box, role-name label, multiplicity
- * label and default anchor points. Nearly every per-end member comes as an A/B pair, and a few
- * take a UAssociationEnd instead to pick the end. Role constraint labels are addressed by two
+ * label and default anchor points. Nearly every per-end member comes as an A/B pair plus a form
+ * that takes the UAssociationEnd to pick the end. Role constraint labels are addressed by two
  * indices: the role's position counted from the A side and, when a role has several constraints,
  * the constraint's position. Visibility flags for multiplicity, role names, end visibility kinds
  * and qualifier types are set here too.
@@ -24,12 +24,24 @@
     public boolean isNavigableA ();
     public boolean isNavigableB ();
 
+    public default UAggregationKind getAggregationKind (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getAggregationKindA() : getAggregationKindB();
+    }
+
+    public default boolean isNavigable (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? isNavigableA() : isNavigableB();
+    }
+
     /**
      * Two getter pairs exist for qualifier boxes; only the plain ones below have setters and
      * update methods, the Simple variants are read-only here.
      */
     public IQualifierBoxPresentation getSimpleQualifierBoxAPresentation ();
     public IQualifierBoxPresentation getSimpleQualifierBoxBPresentation ();
+
+    public default IQualifierBoxPresentation getSimpleQualifierBoxPresentation (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getSimpleQualifierBoxAPresentation() : getSimpleQualifierBoxBPresentation();
+    }
 
     public IQualifierBoxPresentation getQualifierBoxAPresentation();
     public void setQualifierBoxAPresentation(IQualifierBoxPresentation qbap);
@@ -40,8 +52,47 @@
 
     public void updateQualifierBoxBPresentation ();
 
+    public default IQualifierBoxPresentation getQualifierBoxPresentation (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getQualifierBoxAPresentation() : getQualifierBoxBPresentation();
+    }
+
+    public default void setQualifierBoxPresentation (IQualifierBoxPresentation qbp, UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            setQualifierBoxAPresentation(qbp);
+        } else {
+            setQualifierBoxBPresentation(qbp);
+        }
+    }
+
+    public default void updateQualifierBoxPresentation (UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            updateQualifierBoxAPresentation();
+        } else {
+            updateQualifierBoxBPresentation();
+        }
+    }
+
     public UAssociationEnd getAssociationEndA();
     public UAssociationEnd getAssociationEndB();
+
+    /**
+     * Tells which side the given end is on; the default end-parameterized members all rely on it.
+     * Ends are compared by identity, as both ends of a self association may look alike.
+     *
+     * @return true for end A, false for end B
+     * @throws IllegalArgumentException if ae is null or neither end of this association
+     */
+    public default boolean isAssociationEndA (UAssociationEnd ae) {
+        if (ae != null) {
+            if (ae == getAssociationEndA()) {
+                return true;
+            }
+            if (ae == getAssociationEndB()) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not an end of this association");
+    }
 
     public void updateRoleAPresentation();
 
@@ -54,6 +105,14 @@
     public Pnt2d getDefaultMultiplicityAPnt ();
     public Pnt2d getDefaultMultiplicityBPnt ();
 
+    public default Pnt2d getDefaultRolePnt (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultRoleAPnt() : getDefaultRoleBPnt();
+    }
+
+    public default Pnt2d getDefaultMultiplicityPnt (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultMultiplicityAPnt() : getDefaultMultiplicityBPnt();
+    }
+
     public void updateRoleBPresentation();
 
     public ILabelPresentation getRoleAPresentation();
@@ -62,6 +121,26 @@
     public ILabelPresentation getRoleBPresentation();
     public void setRoleBPresentation (ILabelPresentation rlp);
 
+    public default ILabelPresentation getRolePresentation (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getRoleAPresentation() : getRoleBPresentation();
+    }
+
+    public default void setRolePresentation (ILabelPresentation rlp, UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            setRoleAPresentation(rlp);
+        } else {
+            setRoleBPresentation(rlp);
+        }
+    }
+
+    public default void updateRolePresentation (UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            updateRoleAPresentation();
+        } else {
+            updateRoleBPresentation();
+        }
+    }
+
     public ILabelPresentation getMultiplicityAPresentation ();
     public void setMultiplicityAPresentation (ILabelPresentation rlp);
 
@@ -71,6 +150,26 @@
 
     public ILabelPresentation getMultiplicityBPresentation ();
     public void setMultiplicityBPresentation (ILabelPresentation rlp);
+
+    public default ILabelPresentation getMultiplicityPresentation (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getMultiplicityAPresentation() : getMultiplicityBPresentation();
+    }
+
+    public default void setMultiplicityPresentation (ILabelPresentation rlp, UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            setMultiplicityAPresentation(rlp);
+        } else {
+            setMultiplicityBPresentation(rlp);
+        }
+    }
+
+    public default void updateMultiplicity (UAssociationEnd ae) {
+        if (isAssociationEndA(ae)) {
+            updateMultiplicityA();
+        } else {
+            updateMultiplicityB();
+        }
+    }
 
     public void setNameDirectionReverse (String newNDR);
 
@@ -91,6 +190,22 @@
 
     public boolean hasQualifierB ();
 
+    public default Pnt2d getQualifierBoxLocation (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getQualifierBoxALocation() : getQualifierBoxBLocation();
+    }
+
+    public default double getDefaultQualifierBoxWidth (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultQualifierBoxAWidth() : getDefaultQualifierBoxBWidth();
+    }
+
+    public default double getDefaultQualifierBoxHeight (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultQualifierBoxAHeight() : getDefaultQualifierBoxBHeight();
+    }
+
+    public default boolean hasQualifier (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? hasQualifierA() : hasQualifierB();
+    }
+
     public void setQualifierBoxATypeVisibility (boolean visible);
 
     public void setQualifierBoxBTypeVisibility (boolean visible);
@@ -158,6 +273,13 @@
      */
     public String getNavigableTypeB();
 
+    /**
+     * Returns null in the same cases as the A/B pair above.
+     */
+    public default String getNavigableType (UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getNavigableTypeA() : getNavigableTypeB();
+    }
+
     public boolean getMultiplicityVisibility();
 
     public void setMultiplicityVisibility(boolean visible);
@@ -180,4 +302,12 @@
     public Pnt2d getDefaultRoleBPnt(double xPos, double yPos);
     public Pnt2d getDefaultMultiplicityAPnt(double xPos, double yPos);
     public Pnt2d getDefaultMultiplicityBPnt(double xPos, double yPos);
+
+    public default Pnt2d getDefaultRolePnt (double xPos, double yPos, UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultRoleAPnt(xPos, yPos) : getDefaultRoleBPnt(xPos, yPos);
+    }
+
+    public default Pnt2d getDefaultMultiplicityPnt (double xPos, double yPos, UAssociationEnd ae) {
+        return isAssociationEndA(ae) ? getDefaultMultiplicityAPnt(xPos, yPos) : getDefaultMultiplicityBPnt(xPos, yPos);
+    }
 }
